Saving the local users of a local group can break, or leave users' group lists wrong, whenever a user's additional groups do not look as the dialog expects. Removing a member who does not hold the group among their additional groups makes the save fail part way through, after the external members have already been applied. Adding a member who already holds the group, or picking the same user twice, writes the group SID more than once. Each local user should get exactly the change needed, and no update at all when none is needed.

When the dialog is confirmed, runApiMethod first hands the external users, groups and computers to the group's modify method. Then it handles local users on its own. It rebuilds the originally loaded local members from groupAccountInfo and takes the edited members from the table. It splits them by member SID into removed and added lists, fetches the cluster's local users, and for every affected user it sends a modify call with a rewritten additional-groups array.

The removal branch builds that array as new String[user.getAdditionalGroups().length-1] and copies into it every entry that differs from groupSid. This assumes the user's additional groups contain groupSid exactly once. The member list comes from groupAccountInfo, though, and the user data comes from a separate getLocalUserList call, so nothing guarantees that assumption. Membership shown in the account info may also come from somewhere other than the additional groups: the primary-group check right above shows that the code already knows about one such case.

Here is what the present lines do with concrete values. Take a removed member whose user has additional groups g1, g2, a primary group other than S, and groupSid S. The array has length 1, g1 lands at index 0 and g2 at index 1, and the second write throws ArrayIndexOutOfBoundsException. With no additional groups at all, the array size is -1 and the allocation throws NegativeArraySizeException. With g1, S, S the array has length 2 and only g1 is copied, so the call sends g1 and a null entry.

Either exception is a runtime one. It escapes runApiMethod, which only declares RallarelApiMethodException. By then handleAsyncTask has already run the group's own modify method, and possibly some earlier user updates too, so the save ends half done.

The add branch has the mirror problem. It always allocates length+1 and appends groupSid, even when the user already lists groupSid among their additional groups or has it as primary group. For additional groups g1, S it produces g1, S, S. The added list itself can also hold the same member twice, because the Add link never checks the table for an existing row. The diff only compares new rows against old ones, not against each other. So picking one new user twice yields two entries in added, and that user gets two modify calls. Both calls are built from the same stale FluidFsLocalUser.

I want each branch to decide from the user's actual additional groups whether there is anything to do, and then compute the new array without relying on sizes. For removal, a user is updated only when the primary group is not this group (as today) and the additional groups actually contain groupSid. The new array is every entry except groupSid, in the original order, collected into a list and turned into an array of exactly the right length. For addition, a user is updated only when neither the primary group nor the additional groups already hold groupSid. The new array is the old one with groupSid appended once.

I put the three pieces of array work into small private helpers on the panel, next to validateControls. One tells whether a group list holds groupSid, one drops every occurrence of it, and one appends it. They read the shared groupSid field, which is already resolved before these loops run. Putting them in helpers keeps both loops short, and each helper has a clear contract that a test can pin down. They treat a null additional-groups array as empty. That is not a separate null guard: it falls out of computing the result from the content instead of from the length, and it stops the same crash from coming back in a different form.

I considered a smaller fix: keep the fixed-size arrays and only guard the writes with a bounds check. That would stop the index exception, but it would still drop the last entry when the SID is missing, send a null entry when it appears twice, and still duplicate the SID on add. Comparing by content is the real invariant. The user should hold groupSid exactly once after an add and not at all after a removal.

For the duplicate picks, the loop that builds added also checks the entries already collected in added, by the same member SID comparison the diff uses elsewhere. The first occurrence wins, and the order of the rest is kept. I leave the Add link alone. Refusing duplicate rows in the table would change what the user sees, and the problem only matters at save time.

The matching of members to local users stays by user name against member account name, as it is now. The decision to fetch local users only when removed plus added is non-zero stays too. The external member arrays and the group's modify call are untouched, and so is their order before the local updates. The comments inside the two loops describe the old array arithmetic, so I rewrite them to describe the content-based rule and keep the g1, S, g2 style examples. The runApiMethod javadoc also needs a sentence saying that users whose groups already reflect the change are not updated.

With the new lines, the examples behave like this. Removing a user with g1, g2 and groupSid S sends nothing, because S is absent. Removing one with g1, S, g2 sends g1, g2, and one with g1, S, S sends g1. Adding a user with g1, g2 sends g1, g2, S. Adding one who already has g1, S, or whose primary group is S, sends nothing. Picking a new user twice yields a single entry in added and a single modify call.

A test should pin down each of these cases through the helpers: the empty additional-groups list, the missing SID, the repeated SID, the already-present SID on add, and the primary-group skip. It should also cover one end-to-end run where the same local user is added twice and exactly one modify call results. An existing member left unchanged must still get no call. The test harness that opens the dialog by class keeps working, since nothing about how the dialog is built or shown changes. The static modifyFluidFsLocalGroup entry point still returns true only on OK.

One remaining edge: a removed member whose name matches no local user is still silently skipped, exactly as before. That is outside what this fix aims at.

@@ -515,7 +515,9 @@
 		 * Saves in two phases. First, the external users, groups and computers are written into
 		 * the group's modify method as SID or ID arrays, and the method is started through
 		 * handleAsyncTask. Then local membership is diffed by member SID against the loaded data
-		 * and applied by modifying each affected local user's additional groups.
+		 * and applied by modifying each affected local user's additional groups. A user whose
+		 * additional groups already reflect the change gets no update, and a member picked more
+		 * than once is added only once.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{
@@ -626,6 +628,12 @@
 				boolean found = false;
 				for (FluidFsUsers oldItem:oldList){
 					if (oldItem.getMemberSid().equals(newItem.getMemberSid())){
+						found = true;
+					}
+				}
+				// A member picked more than once is added only once; the first row wins.
+				for (FluidFsUsers addedItem:added){
+					if (addedItem.getMemberSid().equals(newItem.getMemberSid())){
 						found = true;
 					}
 				}
@@ -643,49 +651,89 @@
 					for (FluidFsLocalUser user:localUsers){
 						if (user.getUserName().equals(remove.getMemberAccountName())){
 							// On removal, a user whose primary group is this group is left
-							// untouched; only additional groups are edited.
-							if (!groupSid.equals(user.getPrimaryGroup())){
-								// Copies every additional group except this group's SID into an
-								// array one shorter. Example: additional groups g1, S, g2 with
-								// groupSid S give g1, g2.
-								String[] newGroups = new String[user.getAdditionalGroups().length-1];
-								int counter = 0;
-								for (String t:user.getAdditionalGroups()){
-									if (t.equals(groupSid)==false){
-										newGroups[counter] = t;
-										counter++;
-									}
-								}
-							// Each affected user gets its own modify method and async task, run
-							// one after another.
-							FluidFsLocalUser.FluidFsLocalUserModifyMethod userRemoveMethod = user.getModifyMethod(ConnectionManager.getService());
-							userRemoveMethod.setAdditionalGroups(newGroups);
-							handleAsyncTask(ConnectionManager.getService(), userRemoveMethod.startMethodAsync(),refreshPanel);			
-							}	
-					}
-				}
+							// untouched; only additional groups are edited. A user whose
+							// additional groups do not hold this group's SID needs no update.
+							if (!groupSid.equals(user.getPrimaryGroup()) && containsGroupSid(user.getAdditionalGroups())){
+								// Keeps every additional group except this group's SID, in
+								// order. Example: additional groups g1, S, g2 with groupSid S
+								// give g1, g2.
+								String[] newGroups = withoutGroupSid(user.getAdditionalGroups());
+								// Each affected user gets its own modify method and async task,
+								// run one after another.
+								FluidFsLocalUser.FluidFsLocalUserModifyMethod userRemoveMethod = user.getModifyMethod(ConnectionManager.getService());
+								userRemoveMethod.setAdditionalGroups(newGroups);
+								handleAsyncTask(ConnectionManager.getService(), userRemoveMethod.startMethodAsync(),refreshPanel);
+							}
+						}
+					}
 				}
 				for (FluidFsUsers add:added){
 					for (FluidFsLocalUser user:localUsers){
 						if (user.getUserName().equals(add.getMemberAccountName())){
-							// Appends the group's SID after the existing additional groups.
-							// Example: g1, g2 become g1, g2, S.
-							String[] newGroups = new String[user.getAdditionalGroups().length+1];
-							int counter = 0;
-							for (String t:user.getAdditionalGroups()){
-									newGroups[counter] = t;
-									counter++;
+							// A user that already holds this group as primary or additional
+							// group is a member already and gets no update.
+							if (!groupSid.equals(user.getPrimaryGroup()) && !containsGroupSid(user.getAdditionalGroups())){
+								// Appends the group's SID after the existing additional groups.
+								// Example: g1, g2 become g1, g2, S.
+								String[] newGroups = withGroupSid(user.getAdditionalGroups());
+								FluidFsLocalUser.FluidFsLocalUserModifyMethod userAddMethod = user.getModifyMethod(ConnectionManager.getService());
+								userAddMethod.setAdditionalGroups(newGroups);
+								handleAsyncTask(ConnectionManager.getService(), userAddMethod.startMethodAsync(),refreshPanel);
 							}
-							newGroups[user.getAdditionalGroups().length]=groupSid;
-							FluidFsLocalUser.FluidFsLocalUserModifyMethod userAddMethod = user.getModifyMethod(ConnectionManager.getService());
-							userAddMethod.setAdditionalGroups(newGroups);
-							handleAsyncTask(ConnectionManager.getService(), userAddMethod.startMethodAsync(),refreshPanel);
-				  }
-				}
+						}
+					}
 				}
 			}
 	
 			return CmlDialogAnswer.okay();
+		}
+				
+		/**
+		 * Tells whether the given additional groups hold groupSid. A null list holds nothing.
+		 */
+		private boolean containsGroupSid(String[] groups)
+		{
+			if (groups == null){
+				return false;
+			}
+			for (String t:groups){
+				if (groupSid.equals(t)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the given additional groups without any entry equal to groupSid, keeping the
+		 * order of the rest. Example: g1, S, g2, S with groupSid S give g1, g2.
+		 */
+		private String[] withoutGroupSid(String[] groups)
+		{
+			List<String> kept = new ArrayList<String>();
+			if (groups != null){
+				for (String t:groups){
+					if (!groupSid.equals(t)){
+						kept.add(t);
+					}
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+		
+		/**
+		 * Returns the given additional groups with groupSid appended after them. Example: g1, g2
+		 * become g1, g2, S; a null list becomes S alone.
+		 */
+		private String[] withGroupSid(String[] groups)
+		{
+			int length = (groups == null) ? 0 : groups.length;
+			String[] newGroups = new String[length+1];
+			for (int i = 0; i < length; i++){
+				newGroups[i] = groups[i];
+			}
+			newGroups[length] = groupSid;
+			return newGroups;
 		}
 				
 		private void validateControls()
